An education record only hands out raw values, each of which may be null. Anyone showing one has to join diploma serial and number, the two study dates, the institution's current and old name, and degree and speciality themselves, and a missing part easily ends up as the word "null" on screen.

The record should offer these four as ready-to-show texts. Unset or blank parts are left out, a half-known period still shows which end is known, an unchanged old name is not repeated, and the result is null when nothing is known. Existing getters keep returning what they return today.

The record is a plain holder. Its getters, such as getDiplomaSerial, getEduStartingDate, getInstitutionName and getSpecialityName, each return one field exactly as stored, and the comment at the top of the fields says that any of them may be null and that nothing checks them. That is fine for copying values around, but it leaves every reader who wants to show a record with the same joining work and the same null handling.

Several of these values only mean something together. A diploma is identified by its serial and its number, a period of study by two dates, and an institution that has been renamed by both names. The API mapper reads the diploma values, the dates and the institution name through one getter at a time, which suits a mapper. A screen or a printed workbook wants the joined form, and today nothing in the record provides it.

The obvious way to write that join by hand goes wrong. Take a record with diplomaSerial null and diplomaNumber "1234567". A caller that writes the serial, a space and the number gets "null 1234567", because Java turns a null reference into that word when it concatenates strings. With the new diplomaText the same record gives "1234567". When the serial is "AB", both ways give "AB 1234567", so the fault only appears on incomplete records, and those are easy to miss.

I want the joining to live in the record because the rules depend on what these particular fields mean. The alternative is a helper beside whichever screen needs it first, but then the next screen probably grows its own version with slightly different rules for missing parts. The class already holds all the inputs, so four small methods next to the matching getters are the shortest route, and a reader who finds the raw value also finds the joined one.

I do not store the joined texts. The header comment says that equals, hashCode and toString must stay in step whenever a field is added, and a derived field would drag all of that along for a value that follows from the others. Working the text out on each call costs a few short string operations, and since the fields are final the answer cannot change between calls.

The naming deserves some care. If I called the method getDiplomaText, any library that finds properties by their getters would treat it as one more value of the record and might write it into JSON. I have not checked which serializer the program uses, so I pick names without the get prefix: diplomaText, studyPeriodText, institutionText and specialityText. That avoids the question, and the header comment records the reason so that nobody later renames them for symmetry.

Missing parts come in two shapes. A value can be null, or it can be an empty or blank string, which a server or a form probably sends now and then. For display both mean the same thing, so presentText trims the value and turns blank into null. Trimming also means that a serial of "AB " does not produce two spaces before the number. The raw getters do not trim anything, so a caller who needs the exact stored text still has it.

When every part is missing I return null and not an empty string. The getters here already use null for an unset value, so a caller can apply the same check to both, for instance to hide a whole row. An empty string would be a second way of saying "nothing", and this class does not do that with its own fields. The joinPresent helper therefore returns null if it has appended nothing.

The study period cannot use the plain join. If only one date is known, dropping the other side would leave a lone date, and the reader could not tell whether study began or ended then. So I keep the dash on the open side. With eduStartingDate "2015-09-01" and eduFinishingDate null, studyPeriodText gives "2015-09-01 -", which reads as still open. With only "2019-06-30" as the finish it gives "- 2019-06-30", and with both it gives "2015-09-01 - 2019-06-30".

I leave the dates as text. The comments say that they are never parsed, and I do not know that every source uses the same format, so reformatting or sorting them would be a guess. The spaces around the dash matter because dates may contain dashes of their own. If the start lies after the finish, the text simply shows that, since correcting the data is not a job for a display method.

For the institution the current name leads and the old one follows in brackets. With institutionName "State University" and institutionOldName "State Institute" the result is "State University (State Institute)". If both hold the same text, repeating it tells the reader nothing, so the name appears once. If only the old name is known it stands alone without brackets, because there is no current name for it to qualify. The comparison is exact after trimming, so names that differ only in letter case still show both. Degree and speciality are separate facts, so they are joined by a comma, as in "Bachelor, Law".

One comment has to change with this. The field comment says that nothing here checks any value, and that stops being true once the new methods look for unset parts. I narrow it to the getters, where it still holds, and keep the warning that their users must allow for null. The remark on getEduStartingDate, that nothing parses the date or orders it against the finish, stays correct, because studyPeriodText places the two without comparing them.

The class implements Serializable, and that calls for one check. I add no field, so the data written for a record is the same. But when a class declares no serialVersionUID, Java derives one partly from its public methods, so new public methods alter the derived number. That matters only if instances are saved with Java serialization by one build and read by another. Probably they only travel within one running version, but it should be confirmed before release.

A test should cover each text with both parts set, with only the first, with only the second and with neither, expecting null in the last case. It should include a blank string and a padded one, such as "  " for the serial and " 1234567 " for the number, which must give "1234567". For the period it should fix both open forms, since they are easy to confuse, and for the institution the case of equal names. A last check that getDiplomaNumber still returns the padded text confirms that the raw values are left alone.

@@ -4,6 +4,10 @@
  * fields in the constructor's parameter order, and toString writes them in that order too. The
  * three methods must stay in step whenever a field is added or moved. Dates are plain strings that
  * are never parsed, so they compare and hash as text.
+ *
+ * The methods ending in Text join related values into one line for display. They are worked out from
+ * the fields on each call, leave out unset or blank parts, and return null when nothing is left. They
+ * have no get prefix, so that tools which look for getters do not take them for record values.
  */
 package uz.tune.domain.models.workbook;
 
@@ -15,8 +19,8 @@
 
 public final class WorkbookEducationDTO implements Serializable {
     /**
-     * Every field is final and may be null. Nothing here checks any value, so each user of a
-     * getter must allow for null.
+     * Every field is final and may be null. The getters return the value unchecked, so each user
+     * of a getter must allow for null. Only the methods ending in Text look for unset parts.
      */
     private final String eduFormName;
     
@@ -138,6 +142,14 @@
     }
 
     /**
+     * Joins diplomaSerial and diplomaNumber with a space, as in "AB 1234567". If only one of them
+     * is set the result is that one alone, and if neither is set it is null.
+     */
+    public final String diplomaText() {
+        return joinPresent(" ", this.diplomaSerial, this.diplomaNumber);
+    }
+
+    /**
      * Compares all 27 fields with Intrinsics.areEqual in constructor order and stops at the first
      * mismatch. Two nulls count as equal.
      */
@@ -496,6 +508,26 @@
         return this.eduStartingDate;
     }
 
+    /**
+     * Joins the start and finish dates as "start - finish", using the stored texts without parsing
+     * them. If one date is missing the dash stays on its side ("start -" or "- finish"), so a lone
+     * date still shows which end it is. Returns null if both are missing.
+     */
+    public final String studyPeriodText() {
+        String start = presentText(this.eduStartingDate);
+        String finish = presentText(this.eduFinishingDate);
+        if (start == null && finish == null) {
+            return null;
+        }
+        if (start == null) {
+            return "- " + finish;
+        }
+        if (finish == null) {
+            return start + " -";
+        }
+        return start + " - " + finish;
+    }
+
     public final Integer getEduTypeId() {
         return this.eduTypeId;
     }
@@ -522,6 +554,23 @@
      */
     public final String getInstitutionName() {
         return this.institutionName;
+    }
+
+    /**
+     * Returns the current name followed by the old one in brackets. The old name is left out when
+     * it equals the current one, and stands alone without brackets when there is no current name.
+     * Returns null if both are missing.
+     */
+    public final String institutionText() {
+        String name = presentText(this.institutionName);
+        String oldName = presentText(this.institutionOldName);
+        if (name == null) {
+            return oldName;
+        }
+        if (oldName == null || oldName.equals(name)) {
+            return name;
+        }
+        return name + " (" + oldName + ")";
     }
 
     public final String getInstitutionOldName() {
@@ -617,6 +666,43 @@
     }
 
     /**
+     * Joins degreeName and specialityName with a comma, as in "Bachelor, Law". If only one of them
+     * is set the result is that one alone, and if neither is set it is null.
+     */
+    public final String specialityText() {
+        return joinPresent(", ", this.degreeName, this.specialityName);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if it is unset or blank.
+     */
+    private static String presentText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins the values that are present, in the given order, and returns null if none is.
+     */
+    private static String joinPresent(String separator, String... values) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String value : values) {
+            String text = presentText(value);
+            if (text == null) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(text);
+        }
+        return stringBuilder.length() == 0 ? null : stringBuilder.toString();
+    }
+
+    /**
      * Like every Integer getter here, returns the boxed value or null, never a default such as 0.
      */
     public final Integer getStatusId() {
